A Track shares its artist and genre lists with whoever set them. If the caller later clears, refills or reuses the list it passed in, the track's links silently change too, so a track can end up showing or saving another track's artists.

After artists or genres are set, later changes to the caller's list must not affect the track. Order, duplicates and the Artist and Genre objects themselves stay as given, and null is still rejected. It is fine that the getters then return a different, modifiable list object, even when an immutable list was passed in.

Both list setters check the argument for null and then assign the reference straight to the field. The getters return that same field. So after setArtists the track and the caller hold one and the same list, and whatever the caller does to it next also happens to the track. The comment on setArtists says so openly, and says that setGenres behaves the same way. That describes the behaviour accurately, but it is a poor contract for a record that is supposed to say which artists and genres one track links to.

The case that worries me is a reused buffer. A loop fills one ArrayList with artist A, calls setArtists on the first track, clears the list, adds artist B and calls setArtists on the second track. Under the present assignment both tracks point at the one list, so getArtists returns [B] for both, and the first track has lost A without any setter being called on it. With a copy taken in the setter, the first track keeps [A] and the second gets [B]. A smaller example is a genre list with two entries that is cleared right after setGenres: today getGenres then has size 0, and with the copy it still has size 2.

This matters because the links are read well after they are set. The save path in the DAO maps track.artists and track.genres to join rows at the moment of saving, and other code loops over getArtists and getGenres to build a JSON object. If the list has changed in between, the wrong links are written or sent, and nothing fails at the point where the mistake was made.

I want the copy in the setters rather than in the getters. Copying on read would come too late: the shared list could already have changed before the first read, and every read would pay for another copy. Asking each caller to copy before calling would leave the rule to memory, which is the weakness that exists now. Since both setters need the same treatment, I put the copy in one small private generic helper, so artists and genres cannot drift apart and the explanation of what is copied has a single home.

The copy is a plain ArrayList. I considered wrapping it as unmodifiable, but a caller that today sets a mutable list and then adds to the result of getArtists would start to get an exception, and this fix has no need to cause that. The price is that the getter still hands out the track's own list, so changing that result changes the track, as it does now. One side effect goes the other way: after setting an immutable list such as List.of(artist), the list that comes back can be modified, where before it could not. Both points belong in the comments.

The copy is shallow. The Artist and Genre objects in it are the very ones the caller supplied, so a change to an Artist is still seen through the track. That fits the class comment, which says entries are stored as given. ArrayList's copying constructor keeps order, duplicates and any null entries, and an empty list simply gives an empty copy. The null check stays ahead of the copy, so a null argument is still rejected there with the same message text. The initial EmptyLists.EMPTY values are not touched, so a new Track reads as before.

One habit would stop working: passing an empty list to the setter and filling it afterwards. That relies on the very sharing I am removing, but it still has to be checked where tracks are built, because such a track would now stay without links. The existing comments on the class, the fields and setArtists also have to change, since the last would become false.

A test should set a mutable list, then clear it and add a different entry, and assert that the getter still returns the original contents in order, once for artists and once for genres. It should also use one list for two tracks, and assert that the entries returned are the same instances that went in. Comparisons by equals with the list that was passed in keep holding under the List contract; only a check for the same list object would fail.

@@ -3,13 +3,15 @@
  * Artist and Genre lists it links to. It has no builder, so callers use the no-argument
  * constructor and setters. Every String field starts as "", both list fields start as
  * EmptyLists.EMPTY, and every String and List setter passes its argument to
- * NullChecks.checkNotNull before storing it. Artist and Genre entries are stored as given; this
- * class never converts or checks them.
+ * NullChecks.checkNotNull before storing it. The two List setters store a copy of the list they
+ * are given, so a Track keeps its links when the caller goes on to change that list. Artist and
+ * Genre entries are stored as given; this class never converts, copies or checks them.
  */
 package com.norrebex.gradientmusic.model.db.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vf.EmptyLists;
@@ -35,7 +37,8 @@
     private boolean isPro;
     /**
      * Both lists start as EmptyLists.EMPTY instead of null, so getArtists and getGenres return a
-     * list even on a new Track.
+     * list even on a new Track. Once set, each field holds this Track's own copy, never the list
+     * that the caller passed in.
      */
     private List<Artist> artists = EmptyLists.EMPTY;
     private List<Genre> genres = EmptyLists.EMPTY;
@@ -149,20 +152,33 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getArtists; setGenres behaves the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getArtists; setGenres behaves the same way. The Artist objects themselves stay shared with
+     * the caller.
      */
     public final void setArtists(List<Artist> artists) {
         NullChecks.checkNotNull(artists, "<set-?>");
-        this.artists = artists;
+        this.artists = copyLinks(artists);
     }
 
     public final List<Genre> getGenres() {
         return genres;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setArtists does.
+     */
     public final void setGenres(List<Genre> genres) {
         NullChecks.checkNotNull(genres, "<set-?>");
-        this.genres = genres;
+        this.genres = copyLinks(genres);
+    }
+
+    /**
+     * Copies a list of linked entries, keeping their order, any duplicates and the same entry
+     * objects. The result is a plain modifiable list, and the getters return it directly, so
+     * changing a list taken from getArtists or getGenres still changes this Track.
+     */
+    private static <T> List<T> copyLinks(List<T> links) {
+        return new ArrayList<>(links);
     }
 }
